When a value is unset and both an upper and a lower limit are given, the public merge methods always settle on the upper limit. Callers who want such a value to start from the lower limit cannot get that. Offer this choice for doubles, ints and ranges, leaving existing merge results unchanged.

The double merge already takes a flag m for one specific case: the value is unset and both limits are present. The comment there says the flag picks b when true and c when false. The public merge methods always pass true, though, so the c outcome can never be requested from outside. With a = -1, b = 25 and c = 10, mergeDoubles returns 25, and a caller who wants an unset value to begin at its lower limit has to detect the case before calling.

I want one additional public method per kind, each passing false to the same private merge that mergeDoubles, mergeInts and mergeRanges already use. I prefer separate names ending in PreferLower to a boolean parameter on the public methods, because a bare true or false at a call site says nothing about which limit is chosen. Making the WithFlag methods public would have the same drawback. Changing what the existing methods pass is out of the question, since callers probably rely on the upper limit.

With the same input of -1, 25 and 10, mergeDoublesPreferLower returns 10 while mergeDoubles still returns 25. For a set value such as 30 with those limits, the flag should play no part: b caps it to 25 and c = 10 does not raise it, so both variants give 25. The new methods also help when the limits conflict. With a = -1, b = 10 and c = 20, mergeDoubles gives 10, whereas the new variant gives 20, in line with the header's rule that c wins. I leave the existing answer for that input alone.

The header's sentence about always passing true becomes false, so it needs correcting, and the comment at the flag should say who passes false. Tests should pin the unset value with both limits for all three kinds, using null as the unset range, and check that the variants agree when the value is set or a limit is missing. The int and range merges probably treat the flag just as the double one does, and those tests would confirm it.

@@ -3,7 +3,7 @@
  * offers helpers for minimum, maximum and comparison. In the merge methods a value of -1, or null
  * for ranges, means unset, while the NonNegative helpers treat any negative value as unset. In
  * each merge b caps the value and c then raises it, so c wins when the limits conflict. The public
- * merge methods always pass true as the flag.
+ * merge methods pass true as the flag, except the PreferLower ones, which pass false.
  */
 package fm.lanvozo;
 
@@ -53,7 +53,7 @@
                 if (a == -1)
                 {
                     // With both limits set and a unset, the flag picks b when true and c when
-                    // false.
+                    // false. Only the PreferLower merges pass false.
                     if (m)
                     {
                         return b;
@@ -205,6 +205,23 @@
         return RangeMerger.mergeRangesWithFlag(a, b, c, true);
     }
 
+    public static double mergeDoublesPreferLower(double a, double b, double c)
+    {
+        // Differs from mergeDoubles only when a is unset and both limits are set: the result is
+        // then c instead of b, so a=-1, b=25, c=10 gives 10.
+        return RangeMerger.mergeDoublesWithFlag(a, b, c, false);
+    }
+
+    public static int mergeIntsPreferLower(int a, int b, int c)
+    {
+        return RangeMerger.mergeIntsWithFlag(a, b, c, false);
+    }
+
+    public static IntPair mergeRangesPreferLower(IntPair a, IntPair b, IntPair c)
+    {
+        return RangeMerger.mergeRangesWithFlag(a, b, c, false);
+    }
+
     public static int getFirstValue(IntPair a)
     {
         // A null range reads as -1, matching the unset marker that the merge methods use.
